The analytics legend can show the wrong number for a statistic. The server sends each total as a whole number, but the screen turns it into a single-precision float before showing it. Above about 16.7 million, some counts can no longer be stored exactly. For example, 16,777,217 points appear as "16777216". A merchant with large point or smile totals would see counts that do not match the server. The legend should show every count exactly as received. Percentages, labels and pie slices should look the same as they do now.

When the stats reply arrives with err.code 0, the posted Runnable reads each total with getAsLong() and assigns it straight to a float local: tot_smiles, tot_followers, tot_comments, tot_points, tot_cards and tot_promotions. The comment above those locals says they are floats because PieEntry and the percentage math use float. The same floats then feed three things: the pie entries, the legend's "cell_value" text through String.format("%.0f", ...), and the legend's "cell_percent" text through a float division by a float total.

The problem is the conversion from long to float. A float has a 24-bit significand, so it holds every integer exactly only up to 16,777,216. Above that, neighbouring floats are two or more apart, and Java rounds the long to the nearest one without complaint. "%.0f" then prints the rounded float faithfully. The legend row is the only place on this screen that shows the raw count, and it can print a number the server never sent.

Two example inputs show the effect. With tot_points of 16,777,217, the float becomes 16,777,216.0 and the points row reads "16777216". With tot_smiles of 123,456,789, floats in that range are spaced 8 apart. The nearest one is 123,456,792, so the smiles row reads "123456792". Points accumulate across all of a merchant's customers, so totals this large are not far-fetched. The comments total is affected the same way, because it adds tot_posts_comments and tot_shares_comments as longs and then narrows the sum to float.

The fix is to keep the counts as long from the moment they are read. That is already the type getAsLong() returns, so no parsing changes. The sum for the divisor becomes a long as well. The existing guard that sets total to 1 when every count is zero still works unchanged on a long, so the legend still shows "0.0%" instead of dividing by zero.

For the value cell I will format with "%d" instead of "%.0f". Both go through String.format with the default locale, so a locale that uses its own digits still gets them. Neither adds grouping separators, so the shape of the text stays the same; only the digits become exact. I prefer this to String.valueOf, which would always produce ASCII digits and so change what some users see today.

For the percentage cell I will compute count * 100.0 / total in double. A double holds every integer exactly up to 2^53, far beyond any plausible total, and the one-decimal rounding then works from the exact ratio. The format string "%.1f%%" stays as it is. For the familiar example of counts 30, 10, 20, 25, 10 and 5, the total is 100 and smiles give 30 * 100.0 / 100 = 30.0, shown as "30.0%", the same as today. When every count is zero the divisor is 1, so each row shows 0.0 and "0.0%", also as today.

I considered keeping the float locals and only fixing the display by casting back to long. That cannot work, because the precision is gone once the long is stored in a float. I also considered BigDecimal, but the values are integers that fit comfortably in a long. BigDecimal would make the six nearly identical rows much noisier for no gain.

The pie entries still need floats, because PieEntry takes a float value. Java would widen long to float implicitly, but I will write an explicit (float) cast at each of the six pieEntries.add calls. That way the narrowing is visible where it happens and does not happen silently at the top. For the slices this rounding does no harm: an error of one in sixteen million cannot change a slice's size visibly. The chart's own percentages come from its internal total over those float values, so they stay as they are now.

The entry labels need care. Each label is String.format over a resource string, with the count passed as the second argument. I do not know what conversion those format strings use, so the argument type must not change. If a string contains a float conversion and I passed a Long, it would throw IllegalFormatConversionException inside the Runnable on the UI thread. So the labels also get the count as (float) tot_x, exactly as before, and their text is unchanged. The labels are not drawn anyway, because entry labels are turned off on the chart.

The comment above the locals becomes false once they are longs, so I will rewrite it. The new comment will say that the counts stay as longs so the legend shows them exactly, and that only the chart entries are narrowed to float. The example comment on the first row's value cell, which talks about "%.0f" turning 12.0 into "12", also needs rewriting. The divisor comment stays accurate, since its example and the zero guard behave the same. I will add a short note that the percentage division is done in double.

The other changes are the same edit repeated across the six legend rows. In each row the value cell switches to "%d" and the percentage switches to the double division, keeping the legendColors index, name string and divider handling as they are. No order changes: entries, colors and rows still run smiles, followers, comments, points, cards and promotions, so slice i and legend row i still share a color.

Nothing outside the Runnable needs to change. The request, the response-code handling, the loading indicator and the swipe refresh are untouched. MainMerchant only creates the fragment through newInstance and adds it, so it is unaffected. The wire format is read exactly as before.

There are a few edge cases. A negative count, which should not happen, would format with a minus sign under both "%.0f" and "%d", so that stays the same. Summing six longs cannot realistically overflow. The comments sum was already computed in long before being narrowed, so it gets more exact, not less.

A test should feed a reply with tot_points of 16,777,217 and check that the points row reads "16777217". It should also feed tot_posts_comments of 16,777,216 and tot_shares_comments of 1 and check that the comments row reads "16777217". It should confirm that the 30, 10, 20, 25, 10, 5 case still gives "30", "30.0%" and so on, and that an all-zero reply gives "0" and "0.0%" in every row without throwing. Finally, it should confirm that the six pie entries still carry the same float values and labels as before.

@@ -351,32 +351,35 @@
                         pieEntries.clear();
 
                         JsonObject data = json.get("data").getAsJsonObject();
-                        // Counts arrive as JSON longs and are kept as floats, because PieEntry
-                        // values and the percentage math below use float.
-                        float tot_smiles = data.get("tot_smiles").getAsLong();
-                        float tot_followers = data.get("tot_followers").getAsLong();
+                        // Counts arrive as JSON longs and stay longs, so the legend shows them
+                        // exactly. A float only holds integers exactly up to 16777216; above that
+                        // a count such as 16777217 would be shown as 16777216. Only the chart
+                        // entries below are narrowed to float, because PieEntry takes a float.
+                        long tot_smiles = data.get("tot_smiles").getAsLong();
+                        long tot_followers = data.get("tot_followers").getAsLong();
                         // Post comments and share comments are added together into one comments
                         // slice.
-                        float tot_comments = data.get("tot_posts_comments").getAsLong() + data.get("tot_shares_comments").getAsLong();
-                        float tot_points = data.get("tot_points").getAsLong();
-                        float tot_cards = data.get("tot_cards").getAsLong();
-                        float tot_promotions = data.get("tot_promotions").getAsLong();
+                        long tot_comments = data.get("tot_posts_comments").getAsLong() + data.get("tot_shares_comments").getAsLong();
+                        long tot_points = data.get("tot_points").getAsLong();
+                        long tot_cards = data.get("tot_cards").getAsLong();
+                        long tot_promotions = data.get("tot_promotions").getAsLong();
                         // The sum of the six counts is the divisor for every legend percentage.
                         // For example, counts of 30, 10, 20, 25, 10 and 5 give a total of 100, so
                         // smiles show as "30.0%". When every count is zero, the divisor is set to
                         // 1 so each percentage is shown as "0.0%".
-                        float total = tot_smiles + tot_followers + tot_comments + tot_points + tot_cards + tot_promotions;
+                        long total = tot_smiles + tot_followers + tot_comments + tot_points + tot_cards + tot_promotions;
                         if (total == 0) total = 1;
 
-                        // The label is a resource format string filled in with the count. Entry
+                        // The label is a resource format string filled in with the count, which
+                        // is still passed as a float so the formatted label stays as before. Entry
                         // labels are not drawn on the chart, because of setDrawEntryLabels(false)
                         // in onCreateView.
-                        pieEntries.add(new PieEntry(tot_smiles, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_SMILES", getActivity())), tot_smiles)));
-                        pieEntries.add(new PieEntry(tot_followers, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_CUSTOMERS", getActivity())), tot_followers)));
-                        pieEntries.add(new PieEntry(tot_comments, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_COMMENTS", getActivity())), tot_comments)));
-                        pieEntries.add(new PieEntry(tot_points, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_POINTS", getActivity())), tot_points)));
-                        pieEntries.add(new PieEntry(tot_cards, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_CARDS", getActivity())), tot_cards)));
-                        pieEntries.add(new PieEntry(tot_promotions, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_PROMOTIONS", getActivity())), tot_promotions)));
+                        pieEntries.add(new PieEntry((float) tot_smiles, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_SMILES", getActivity())), (float) tot_smiles)));
+                        pieEntries.add(new PieEntry((float) tot_followers, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_CUSTOMERS", getActivity())), (float) tot_followers)));
+                        pieEntries.add(new PieEntry((float) tot_comments, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_COMMENTS", getActivity())), (float) tot_comments)));
+                        pieEntries.add(new PieEntry((float) tot_points, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_POINTS", getActivity())), (float) tot_points)));
+                        pieEntries.add(new PieEntry((float) tot_cards, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_CARDS", getActivity())), (float) tot_cards)));
+                        pieEntries.add(new PieEntry((float) tot_promotions, String.format(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_PROMOTIONS", getActivity())), (float) tot_promotions)));
 
                         // Slice gaps are scaled by screen density, and a tapped slice is pushed
                         // out by 10.
@@ -416,16 +419,17 @@
                         textView.setText(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_SMILES", getActivity())));
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_value", getActivity()));
-                        // "%.0f" shows the count with no decimals, for example 12.0 as "12".
-                        // String.format uses the default locale.
-                        textView.setText(String.format("%.0f", tot_smiles));
+                        // "%d" shows the exact count with no decimals, for example 16777217 as
+                        // "16777217". String.format uses the default locale.
+                        textView.setText(String.format("%d", tot_smiles));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_percent", getActivity()));
                         // The percentage uses the guarded total, so zero totals show "0.0%" and
-                        // never divide by zero. For example, 30 of 100 gives "30.0%".
-                        textView.setText(String.format("%.1f%%", (tot_smiles * 100f / total)));
+                        // never divide by zero. The division is done in double so large counts
+                        // keep their precision. For example, 30 of 100 gives "30.0%".
+                        textView.setText(String.format("%.1f%%", (tot_smiles * 100.0 / total)));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
@@ -444,12 +448,12 @@
                         textView.setText(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_CUSTOMERS", getActivity())));
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_value", getActivity()));
-                        textView.setText(String.format("%.0f", tot_followers));
+                        textView.setText(String.format("%d", tot_followers));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_percent", getActivity()));
-                        textView.setText(String.format("%.1f%%", (tot_followers * 100f / total)));
+                        textView.setText(String.format("%.1f%%", (tot_followers * 100.0 / total)));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
@@ -474,12 +478,12 @@
                         textView.setText(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_COMMENTS", getActivity())));
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_value", getActivity()));
-                        textView.setText(String.format("%.0f", tot_comments));
+                        textView.setText(String.format("%d", tot_comments));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_percent", getActivity()));
-                        textView.setText(String.format("%.1f%%", (tot_comments * 100f / total)));
+                        textView.setText(String.format("%.1f%%", (tot_comments * 100.0 / total)));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
@@ -502,12 +506,12 @@
                         textView.setText(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_POINTS", getActivity())));
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_value", getActivity()));
-                        textView.setText(String.format("%.0f", tot_points));
+                        textView.setText(String.format("%d", tot_points));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_percent", getActivity()));
-                        textView.setText(String.format("%.1f%%", (tot_points * 100f / total)));
+                        textView.setText(String.format("%.1f%%", (tot_points * 100.0 / total)));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
@@ -530,12 +534,12 @@
                         textView.setText(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_CARDS", getActivity())));
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_value", getActivity()));
-                        textView.setText(String.format("%.0f", tot_cards));
+                        textView.setText(String.format("%d", tot_cards));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_percent", getActivity()));
-                        textView.setText(String.format("%.1f%%", (tot_cards * 100f / total)));
+                        textView.setText(String.format("%.1f%%", (tot_cards * 100.0 / total)));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
@@ -559,12 +563,12 @@
                         textView.setText(getResources().getString(AppUtils.getIDString("STR_ANALYTICS_PROMOTIONS", getActivity())));
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_value", getActivity()));
-                        textView.setText(String.format("%.0f", tot_promotions));
+                        textView.setText(String.format("%d", tot_promotions));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
                         textView = (TextView)view.findViewById(AppUtils.getID("cell_percent", getActivity()));
-                        textView.setText(String.format("%.1f%%", (tot_promotions * 100f / total)));
+                        textView.setText(String.format("%.1f%%", (tot_promotions * 100.0 / total)));
                         textView.setTypeface(AppSettings.fontLight);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * AppSettings.appScale);
 
